The five lookups that return one product unit of sale (by product key, by product and unit of measure, by product and prodOrgu, split pack, full pack) each repeat the whole transaction and error handling. The copies have already gone wrong: a failed split pack or full pack fetch reports a failed unitOfMeasureKey search, though neither takes such a key, so the log cannot tell three lookups apart.

Keep that handling in one place for these five. Have the two pack lookups name their own pack and the product key when persistence fails. Results, other texts and transaction order stay the same.

I start with what the five lookups share. Each one declares a null transaction context and a null result, creates the context, begins it under the class name, makes a single call on the product unit-of-sale DAO, commits, wraps two kinds of persistence failure as BOException, and rolls back in a finally block. Only two things really differ between them: the DAO call and the text used when a PersistenceException arrives.

That repetition has a visible cost. fetchSplitPack and fetchFullPack take only a product key, yet on a PersistenceException both log and throw "Could not search by ProductUnitOfSale unitOfMeasureKey due to an error in the persistence layer". That is word for word the text of findByProductKeyAndUnomID, the one lookup that does take a unit of measure key. The likely cause is a block carried over whole with its string left alone.

The consequence is practical. Someone reading that line in a log has three candidate lookups and a pointer to a key that two of them never receive. The cause attached to the exception may help, but the message itself sends the reader the wrong way. Correcting two strings would cure the symptom and leave five long copies in which the next slip is just as easy.

So I want the shared flow to exist once, with each lookup supplying only what is its own. A private method, runLookup, takes the DAO call and the failure text, and does everything else in the order used today. The DAO call arrives as a small private interface, ILookup, whose one method receives the begun transaction context and returns a ProductUnitOfSaleDTO.

The class already has another route for wrapping work in a transaction: its header comment says that fetchAll and three others go through TransactionPattern with an anonymous body. I considered sending these five the same way and decided against it. How TransactionPattern begins, commits and words its failures is settled elsewhere, and the callers of these lookups get specific BOException texts today. A local method lets me keep those texts and the sequence of calls demonstrably equal.

I do borrow the shape of that route, though. An anonymous class that captures a final parameter is what the header describes for those methods, so the lookups read in a familiar way. It means the key parameters become final in the five signatures. That has no effect on callers or on the interface the class implements, because final on a parameter is not part of a method's signature.

The exceptions need some care. The DAO home can fail with PersistenceConfigException and the DAO with PersistenceException, and both must still reach the two catch blocks. I declare both on the interface method, plus RemoteException, since every public lookup already lets that one through. Inside runLookup the config catch stays ahead of the general one, so a configuration failure keeps its text, "Could not get an instance of IProductUnitOfSaleDAO", for all five.

Take a split pack fetch where the DAO throws a PersistenceException. Under the present lines the context is created and begun, the call fails, the unitOfMeasureKey text is logged and thrown with the original as cause, and rollback runs. Under the new lines the same steps happen in the same order, but the text is "Could not fetch ProductUnitOfSale split pack by productKey due to an error in the persistence layer". The full pack version differs only in saying full pack.

Now take findByProductKey with a key whose lookup succeeds. Today the DAO's object is held, the context is committed, rollback is called in the finally block, and the object is returned. With runLookup the very same object comes back after the same calls. If the DAO answers null, both forms commit and return null, because neither inspects the result.

The rollback details are worth keeping exactly. The context variable stays null until TransactionContextHome.create returns, so a failure there skips the rollback rather than raising a null pointer error. A rollback that itself fails is only logged, so it neither hides an exception already on its way out nor discards a result about to be returned. Calling rollback after a successful commit may look odd, but it may be how the context releases its resources, so I leave that behaviour alone.

I limit the work to the lookups that return one ProductUnitOfSaleDTO. The header comment says most methods open a context of their own, and others with that flow stay as they are: the interface is typed to a single DTO, and widening it to blocks or to writes would be a separate decision. The texts of findByProductKey, findByProductKeyAndUnomID and findByProductKeyAndProdOrguID already name the key they search by, so I pass them through unchanged.

Comments have to follow the code. The header should say that these lookups share one copy of the flow, or a reader will search each method for its begin and commit. The remarks in findByProductKey and fetchFullPack about the catches and the finally block below them would become false, so they go, and the explanation moves to the method that now holds those blocks. The notes that both keys reach the DAO in one call still hold, and I keep them next to those calls.

For callers the only noticeable difference is the wording from the two pack lookups. Matching on the old text would be fragile, and probably nobody does it, but a search of the program and of any log monitoring for the unitOfMeasureKey sentence is still worthwhile. Construction is untouched: ProductUnitOfSaleHome returns new ProductUnitOfSale(), and the no-argument constructor keeps its form and access.

A test should fix the order create, begin, DAO call, commit, rollback for at least one lookup, then check for each of the five that the right DAO method gets the right keys, since a swapped call is the likeliest mistake here. It should make the DAO throw PersistenceException and compare all five texts, confirming that the two pack texts differ from each other and from the unit of measure one, and that the cause is preserved. Last, a context whose rollback throws after a good commit should still yield the found record.

@@ -2,7 +2,9 @@
  * Business object for product units of sale that turns each request into one DAO call and turns
  * persistence failures into BOException. Most methods open a transaction context of their own,
  * begin it under this class's name, call one method of the product unit-of-sale DAO, commit, and
- * then call rollback in a finally block, where a rollback failure is only logged. The two methods
+ * then call rollback in a finally block, where a rollback failure is only logged. The lookups
+ * that return one ProductUnitOfSaleDTO share a single copy of that flow in runLookup and give it
+ * only their DAO call and their failure text. The two methods
  * that take an ITransactionContext work inside the caller's transaction and never begin, commit or
  * roll back. fetchAll, fetchFullPackBE, fetchSplitPackBE and fetchAllUnits instead go through
  * TransactionPattern with an anonymous body that calls the unit-of-sale DAO.
@@ -36,6 +38,15 @@
 public class ProductUnitOfSale extends DataBusinessObject implements IProductUnitOfSale {
 
 	/**
+	 * The DAO call of one single-record lookup, made by runLookup inside the transaction that
+	 * runLookup has begun.
+	 */
+	private interface ILookup {
+		ProductUnitOfSaleDTO find(ITransactionContext transactionContext) throws PersistenceConfigException, PersistenceException, RemoteException;
+	}
+
+
+	/**
 	 * Default constructor for this business object type
 	 * @throws RemoteException 
 	 * @throws BOException 
@@ -51,6 +62,51 @@
 		// unit-of-sale DAO; a PersistenceConfigException from the home passes straight to the
 		// caller.
 		return ProductUnitOfSaleDAOHome.create();
+	}
+
+
+	/**
+	 * Runs a single-record lookup in a transaction of its own, committed before the DAO's result
+	 * is returned.
+	 * @param lookup DAO call to make once the transaction has begun
+	 * @param failureText text to log and throw when the persistence layer fails
+	 * @return product unit of sale as the DAO returned it
+	 * @throws BOException
+	 * @throws RemoteException
+	 */
+	private ProductUnitOfSaleDTO runLookup(ILookup lookup, String failureText) throws BOException, RemoteException {
+		// Null until TransactionContextHome.create succeeds, so the finally block skips rollback
+		// when no context was ever created.
+		ITransactionContext transactionContext = null;
+		ProductUnitOfSaleDTO productUnitOfSaleDTO = null;
+		
+		try {
+			transactionContext = TransactionContextHome.create(this);
+			transactionContext.begin(this.getClass().getName());
+			productUnitOfSaleDTO = lookup.find(transactionContext);
+			transactionContext.commit();
+		}
+		catch (PersistenceConfigException ce) {
+			log.error("Could not get an instance of IProductUnitOfSaleDAO", ce);
+			throw new BOException("Could not get an instance of IProductUnitOfSaleDAO", ce);
+		}
+		catch (PersistenceException de) {
+			log.error(failureText, de);
+			throw new BOException(failureText, de);
+		}
+		finally {
+			// A rollback failure is only logged, so it never replaces an exception already
+			// leaving the method or discards a result about to be returned.
+			try {
+				if (transactionContext != null) {
+					transactionContext.rollback();
+				}
+			}
+			catch (PersistenceException pe2) {
+				log.error("Error attempting to rollback after earlier error", pe2);
+			}
+		}
+		return productUnitOfSaleDTO;
 	}
 
 
@@ -150,37 +206,13 @@
 	 * @throws BOException
 	 * @throws RemoteException
 	 */
-	public ProductUnitOfSaleDTO findByProductKey(PrimaryKey productKey) throws BOException, RemoteException {
-		ITransactionContext transactionContext = null;
-		ProductUnitOfSaleDTO productUnitOfSaleDTO = null;
-		
-		try {
-			transactionContext = TransactionContextHome.create(this);
-			transactionContext.begin(this.getClass().getName());
-			// Same own-transaction flow as searchByProductKey, but the DAO is called directly, so
-			// the catches below also wrap DAO failures.
-			productUnitOfSaleDTO = ProductUnitOfSaleDAOHome.create().findByProductKey(transactionContext, productKey);
-			transactionContext.commit();
-		}
-		catch (PersistenceConfigException ce) {
-			log.error("Could not get an instance of IProductUnitOfSaleDAO", ce);
-			throw new BOException("Could not get an instance of IProductUnitOfSaleDAO", ce);
-		}
-		catch (PersistenceException de) {
-			log.error("Could not search by ProductUnitOfSale productKey due to an error in the persistence layer", de);
-			throw new BOException("Could not search by ProductUnitOfSale productKey due to an error in the persistence layer", de);
-		}
-		finally {
-			try {
-				if (transactionContext != null) {
-					transactionContext.rollback();
-				}
-			}
-			catch (PersistenceException pe2) {
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
-		}
-		return productUnitOfSaleDTO;
+	public ProductUnitOfSaleDTO findByProductKey(final PrimaryKey productKey) throws BOException, RemoteException {
+		ILookup lookup = 
+			new ILookup() {
+				public ProductUnitOfSaleDTO find(ITransactionContext transactionContext) throws PersistenceConfigException, PersistenceException, RemoteException {
+					return ProductUnitOfSaleDAOHome.create().findByProductKey(transactionContext, productKey);
+				}};
+		return runLookup(lookup, "Could not search by ProductUnitOfSale productKey due to an error in the persistence layer");
 	}
 	
 	
@@ -286,35 +318,13 @@
 	 * Looks up the split pack unit of sale for a product key through the same open, begin, call,
 	 * commit and finally-rollback flow as the other single-row lookups.
 	 */
-	public ProductUnitOfSaleDTO fetchSplitPack(PrimaryKey productKey) throws BOException, RemoteException {
-		ITransactionContext transactionContext = null;
-		ProductUnitOfSaleDTO productUnitOfSaleDTO = null;
-		
-		try {
-			transactionContext = TransactionContextHome.create(this);
-			transactionContext.begin(this.getClass().getName());
-			productUnitOfSaleDTO = ProductUnitOfSaleDAOHome.create().fetchSplitPack(transactionContext, productKey);
-			transactionContext.commit();
-		}
-		catch (PersistenceConfigException ce) {
-			log.error("Could not get an instance of IProductUnitOfSaleDAO", ce);
-			throw new BOException("Could not get an instance of IProductUnitOfSaleDAO", ce);
-		}
-		catch (PersistenceException de) {
-			log.error("Could not search by ProductUnitOfSale unitOfMeasureKey due to an error in the persistence layer", de);
-			throw new BOException("Could not search by ProductUnitOfSale unitOfMeasureKey due to an error in the persistence layer", de);
-		}
-		finally {
-			try {
-				if (transactionContext != null) {
-					transactionContext.rollback();
-				}
-			}
-			catch (PersistenceException pe2) {
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
-		}
-		return productUnitOfSaleDTO;
+	public ProductUnitOfSaleDTO fetchSplitPack(final PrimaryKey productKey) throws BOException, RemoteException {
+		ILookup lookup = 
+			new ILookup() {
+				public ProductUnitOfSaleDTO find(ITransactionContext transactionContext) throws PersistenceConfigException, PersistenceException, RemoteException {
+					return ProductUnitOfSaleDAOHome.create().fetchSplitPack(transactionContext, productKey);
+				}};
+		return runLookup(lookup, "Could not fetch ProductUnitOfSale split pack by productKey due to an error in the persistence layer");
 	}
 	
 	/**
@@ -325,37 +335,15 @@
 	 * @throws BOException
 	 * @throws RemoteException
 	 */
-	public ProductUnitOfSaleDTO findByProductKeyAndUnomID(PrimaryKey productKey, PrimaryKey unitOfMeasureKey) throws BOException, RemoteException {
-		ITransactionContext transactionContext = null;
-		ProductUnitOfSaleDTO productUnitOfSaleDTO = null;
-		
-		try {
-			transactionContext = TransactionContextHome.create(this);
-			transactionContext.begin(this.getClass().getName());
-			// Both keys go to the DAO in one call inside the same transaction, so the lookup
-			// matches on product and unit of measure together.
-			productUnitOfSaleDTO = ProductUnitOfSaleDAOHome.create().findByProductKeyAndUnomID(transactionContext, productKey, unitOfMeasureKey);
-			transactionContext.commit();
-		}
-		catch (PersistenceConfigException ce) {
-			log.error("Could not get an instance of IProductUnitOfSaleDAO", ce);
-			throw new BOException("Could not get an instance of IProductUnitOfSaleDAO", ce);
-		}
-		catch (PersistenceException de) {
-			log.error("Could not search by ProductUnitOfSale unitOfMeasureKey due to an error in the persistence layer", de);
-			throw new BOException("Could not search by ProductUnitOfSale unitOfMeasureKey due to an error in the persistence layer", de);
-		}
-		finally {
-			try {
-				if (transactionContext != null) {
-					transactionContext.rollback();
-				}
-			}
-			catch (PersistenceException pe2) {
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
-		}
-		return productUnitOfSaleDTO;
+	public ProductUnitOfSaleDTO findByProductKeyAndUnomID(final PrimaryKey productKey, final PrimaryKey unitOfMeasureKey) throws BOException, RemoteException {
+		ILookup lookup = 
+			new ILookup() {
+				public ProductUnitOfSaleDTO find(ITransactionContext transactionContext) throws PersistenceConfigException, PersistenceException, RemoteException {
+					// Both keys go to the DAO in one call inside the same transaction, so the
+					// lookup matches on product and unit of measure together.
+					return ProductUnitOfSaleDAOHome.create().findByProductKeyAndUnomID(transactionContext, productKey, unitOfMeasureKey);
+				}};
+		return runLookup(lookup, "Could not search by ProductUnitOfSale unitOfMeasureKey due to an error in the persistence layer");
 	}
 	
 	/**
@@ -366,37 +354,15 @@
 	 * @throws BOException
 	 * @throws RemoteException
 	 */
-	public ProductUnitOfSaleDTO findByProductKeyAndProdOrguID(PrimaryKey productKey, PrimaryKey prodOrguKey) throws BOException, RemoteException {
-		ITransactionContext transactionContext = null;
-		ProductUnitOfSaleDTO productUnitOfSaleDTO = null;
-		
-		try {
-			transactionContext = TransactionContextHome.create(this);
-			transactionContext.begin(this.getClass().getName());
-			// Both keys go to the DAO in one call inside the same transaction, so the lookup
-			// matches on product and prodOrgu key together.
-			productUnitOfSaleDTO = ProductUnitOfSaleDAOHome.create().findByProductKeyAndProdOrguID(transactionContext, productKey, prodOrguKey);
-			transactionContext.commit();
-		}
-		catch (PersistenceConfigException ce) {
-			log.error("Could not get an instance of IProductUnitOfSaleDAO", ce);
-			throw new BOException("Could not get an instance of IProductUnitOfSaleDAO", ce);
-		}
-		catch (PersistenceException de) {
-			log.error("Could not search by ProductUnitOfSale prodOrguKey due to an error in the persistence layer", de);
-			throw new BOException("Could not search by ProductUnitOfSale prodOrguKey due to an error in the persistence layer", de);
-		}
-		finally {
-			try {
-				if (transactionContext != null) {
-					transactionContext.rollback();
-				}
-			}
-			catch (PersistenceException pe2) {
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
-		}
-		return productUnitOfSaleDTO;
+	public ProductUnitOfSaleDTO findByProductKeyAndProdOrguID(final PrimaryKey productKey, final PrimaryKey prodOrguKey) throws BOException, RemoteException {
+		ILookup lookup = 
+			new ILookup() {
+				public ProductUnitOfSaleDTO find(ITransactionContext transactionContext) throws PersistenceConfigException, PersistenceException, RemoteException {
+					// Both keys go to the DAO in one call inside the same transaction, so the
+					// lookup matches on product and prodOrgu key together.
+					return ProductUnitOfSaleDAOHome.create().findByProductKeyAndProdOrguID(transactionContext, productKey, prodOrguKey);
+				}};
+		return runLookup(lookup, "Could not search by ProductUnitOfSale prodOrguKey due to an error in the persistence layer");
 	}
 	
 	/**
@@ -494,47 +460,13 @@
 	 * @throws BOException
 	 * @throws RemoteException
 	 */
-	public ProductUnitOfSaleDTO fetchFullPack(PrimaryKey productKey) throws BOException,
-			RemoteException {
-		ITransactionContext transactionContext = null;
-		ProductUnitOfSaleDTO productUnitOfSaleDTO = null;
-
-		try {
-			transactionContext = TransactionContextHome.create(this);
-			transactionContext.begin(this.getClass().getName());
-			// Full pack lookup by product key in a transaction of its own, committed before the
-			// DAO's result is returned.
-			productUnitOfSaleDTO = ProductUnitOfSaleDAOHome.create().fetchFullPack(
-					transactionContext, productKey);
-			transactionContext.commit();
-		} catch (PersistenceConfigException ce) {
-			log
-					.error(
-							"Could not get an instance of IProductUnitOfSaleDAO",
-							ce);
-			throw new BOException(
-					"Could not get an instance of IProductUnitOfSaleDAO", ce);
-		} catch (PersistenceException de) {
-			log
-					.error(
-							"Could not search by ProductUnitOfSale unitOfMeasureKey due to an error in the persistence layer",
-							de);
-			// Both failure kinds are logged and wrapped as BOException with the original cause
-			// kept; a rollback failure in the finally block below is only logged.
-			throw new BOException(
-					"Could not search by ProductUnitOfSale unitOfMeasureKey due to an error in the persistence layer",
-					de);
-		} finally {
-			try {
-				if (transactionContext != null) {
-					transactionContext.rollback();
-				}
-			} catch (PersistenceException pe2) {
-				log.error(
-						"Error attempting to rollback after earlier error", pe2);
-			}
-		}
-		return productUnitOfSaleDTO;
+	public ProductUnitOfSaleDTO fetchFullPack(final PrimaryKey productKey) throws BOException, RemoteException {
+		ILookup lookup = 
+			new ILookup() {
+				public ProductUnitOfSaleDTO find(ITransactionContext transactionContext) throws PersistenceConfigException, PersistenceException, RemoteException {
+					return ProductUnitOfSaleDAOHome.create().fetchFullPack(transactionContext, productKey);
+				}};
+		return runLookup(lookup, "Could not fetch ProductUnitOfSale full pack by productKey due to an error in the persistence layer");
 	}
 
 
